In the properties table, elements that share a category and an index are ordered by plain string comparison of their keys, so "Step 10" lands above "Step 2". For numbered keys that is hard to read. Someone creating a PropertyComparator should be able to ask for such ties to be ordered by the numbers inside the keys, however long those numbers are. Category and index must still come first, and keys that differ as text must never count as equal. A comparator created without arguments must order exactly as today. Two comparators should be equal only if they order alike.

PropertyComparator does nothing of its own at the moment: its compare method hands both elements to compareTo and returns the answer. compareTo goes by category, then by index, and when both tie it falls back to String.compareTo on the keys. That last step looks at one character at a time, so a number inside a key is never seen as a number, only as a row of digits.

Take two elements with category 1 and index 5, keyed "Step 2" and "Step 10". Under the present lines the first five characters match, then '2' meets '1', and since the code of '2' is one higher the result is 1. "Step 2" therefore sorts after "Step 10". With the numeric setting on, the digit runs are read as 2 and 10, the result is -1, and the elements come out in the order a person expects.

I want this to be a choice on the comparator and leave compareTo alone. compareTo is the natural order of every element, and the detail and trace property classes extend this base, so changing it would reorder things for code that never asked. The comparator is where a caller already picks an ordering. TraceDetailsPanel creates its comparator with no arguments, so that constructor has to stay and has to mean the current order; it passes false to a second constructor that takes the setting.

Another option is to have callers assign distinct indexes to numbered properties. That pushes the work onto every place that builds elements, and it only helps where the full set of numbers is known beforehand. Padding the keys with zeros would also sort correctly, but the key is probably what the table displays, so it would change the text to fix the order.

The comparison walks both keys together. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers. Everywhere else it compares one character against one character, which is what String.compareTo does too. If one key ends first, the shorter remainder sorts first: "Step" against "Step 2" gives -2 by this route, the same as plain string comparison gives.

I read the runs with BigInteger. Integer.parseInt or Long.parseLong would throw on a long enough run, and keys may well hold identifiers or timestamps whose length I cannot bound. A sort that fails on one odd key is worse than a sort in a poor order. Only the characters '0' to '9' count as digits, so a minus sign or a decimal point is an ordinary character. "Step -2" is not read as negative, which seems right for labels where a dash is more often a separator.

Leading zeros need care. "Step 1" and "Step 01" are the same number, so the numeric comparison alone gives 0. In a sorted set a 0 means one of the two elements silently disappears, and TraceDetailsPanel does appear to collect its properties in a tree set. So a numeric tie does not end the matter: compare falls through to compareTo, which gives 1 for that pair because '1' is one above '0'. Both elements survive, with "Step 01" first. Only elements that already compare as 0 today still do.

The ordering also has to be consistent over three or more keys, or a tree set can misplace elements. I think it is. Digit runs are always consumed whole on both sides, so the two positions never drift into the middle of a number. A digit against another character is settled by character code, and since '0' to '9' are adjacent codes, every number falls on the same side of any given other character. The final tie-break is itself a total order.

The equals method rests on a claim that stops being true, namely that every PropertyComparator orders alike. With two possible settings it has to compare the setting as well, and its comment has to say so. Two comparators made without arguments remain equal to each other. The class has equals with no hashCode beside it; that mismatch exists already and does not bear on ordering, so I leave it for a separate look.

Tests should pin both modes. With the default comparator, "Step 10" stays before "Step 2". With the numeric one, "Step 2" comes before "Step 10", a lower category or index still wins whatever the keys say, "Step 1" and "Step 01" both remain in a TreeSet, and keys with thirty-digit numbers compare without an exception. A check that swapping the arguments flips the sign is cheap and worth having. Equality needs two cases: same setting equal, different setting not.

@@ -1,5 +1,6 @@
 package com.zenlavio.factfinder.ui.components;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Compares two keys like String.compareTo, except that runs of the digits 0 to 9 compare as whole numbers, so
+     * "Step 2" sorts before "Step 10". Keys that differ only in leading zeros of their numbers compare as 0.
+     */
+    private static int compareNumericKeys(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j)
+            {
+                // BigInteger, because a key may hold more digits than fit in a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+                result = a.charAt(i++) - b.charAt(j++);
+            if (result != 0)
+                return result;
+        }
+        // At least one key is used up here; the one with less left sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the end of the digit run beginning at start, or start itself if there is no digit.
+    private static int endOfDigits(String key, int start)
+    {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
      * Method to compare elements in properties table. The elements are compared first using the category, then using the index,
      * and last using the key.
      *
@@ -81,17 +120,40 @@
      */
     public static class PropertyComparator implements Comparator<AbstractPropertyTableElement>
     {
+        private final boolean numericKeys;
+
+        public PropertyComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param numericKeys true to order elements that tie in category and index by the numbers in their keys, so
+         *            "Step 2" comes before "Step 10"; false for the order of compareTo.
+         */
+        public PropertyComparator(boolean numericKeys)
+        {
+            this.numericKeys = numericKeys;
+        }
+
         @Override
         public int compare(AbstractPropertyTableElement a, AbstractPropertyTableElement b)
         {
+            if (numericKeys && a.category == b.category && a.index == b.index)
+            {
+                int result = compareNumericKeys(a.key, b.key);
+                if (result != 0)
+                    return result;
+            }
+            // Also settles "Step 1" against "Step 01", so a sorted set keeps both.
             return a.compareTo(b);
         }
 
         @Override
         public boolean equals(Object obj)
         {
-            // Every PropertyComparator orders alike, so any two instances count as equal.
-            return obj instanceof PropertyComparator;
+            // Only comparators with the same key setting order alike.
+            return obj instanceof PropertyComparator && numericKeys == ((PropertyComparator) obj).numericKeys;
         }
     }
 }
